Switching on key-string interning twice for the same class leaves it on after one call switches it off, because the repeated call is remembered separately. One off call should always clear the setting, however often it was turned on, so the last call decides.

SetInternKeyStringsForClass takes a boolean called pNewState, which reads as a plain on/off state. With true, though, it appends the interned name to sInternKeyStringsForClass without checking whether the name is already there. That field is a Vector, which accepts duplicates, and the existing comment admits the result: removeElement drops only the first match, so two true calls need two false calls. The setting behaves like a counter that nobody asked for.

Take "AT_TTicket", which the merger server switches on. After two true calls the present lines hold two entries, and a single false call leaves one, so GetInternKeyStringsForClass still reports true for that name. With the new lines the second true call finds the name present and adds nothing. The Vector holds one entry, and one false call empties it. A single true call followed by a single false call ends the same way under both.

I could instead make the false branch remove every match, but the Vector would still grow with each repeated true call. Keeping the name unique on the way in cures both problems and leaves the removal as it is. Changing the field to a set type would also work, but it needs another collection type for a very small list. The check and the add are now two steps, and this is static state, so two threads could both find the name missing. Vector's methods lock the Vector itself, so I hold that same lock around both steps.

A null name with true still fails at intern, since contains simply answers false for it. The one difference a caller could notice is that paired on and off calls no longer nest: the first off call wins. That fits the parameter's name, and the field comment has to say who now keeps the entries unique. A test should switch one name on twice and off once and expect false, then switch it on again and expect true, with a second name unaffected throughout.

@@ -108,8 +108,9 @@
    private static Hashtable sAnyTypes = new Hashtable(16);  // Mapping classnames -> BG_TAny type codes
    private static Hashtable<String,String> sPackageTypes = new Hashtable<>(10);  // Mapping type names -> package prefix
    /**
-    * Class names for which GetInternKeyStringsForClass reports true; entries are stored interned,
-    * and the Vector does not reject duplicates.
+    * Class names for which GetInternKeyStringsForClass reports true; entries are stored interned.
+    * The Vector itself does not reject duplicates, so SetInternKeyStringsForClass keeps each name
+    * in it at most once.
     */
    private static Vector<String> sInternKeyStringsForClass = new Vector<>(5);
 
@@ -422,11 +423,18 @@
 
    public static final void SetInternKeyStringsForClass(String pClassName, boolean pNewState)
    {
-      // Adding the same name twice stores two entries; removeElement removes only the first, so it
-      // takes two false calls to clear the name.
+      // pNewState is a plain on/off state: a name is held at most once, so a single false call
+      // clears it however often it was switched on. Vector's own methods lock the Vector, so
+      // holding that lock keeps the check and the add together.
       if (pNewState)
       {
-         sInternKeyStringsForClass.addElement(pClassName.intern());
+         synchronized (sInternKeyStringsForClass)
+         {
+            if (!sInternKeyStringsForClass.contains(pClassName))
+            {
+               sInternKeyStringsForClass.addElement(pClassName.intern());
+            }
+         }
       }
       else
       {
